Recording a video from the multimedia row starts the camera app with no limits at all. A user can fill the device storage with one long recording. The hosting screen also has no way to ask for a shorter clip, a smaller file or a lower quality, which matters for field measurements that are sent on later. The row should let the host set a maximum length, a maximum size and a quality for new recordings. It should always keep a recording within the free space on the storage, and it should refuse to start recording when the storage is practically full.

Today recordVideo builds a MediaStore.ACTION_VIDEO_CAPTURE intent and checks through the package manager that some activity can handle it. It then reserves an output URI through getOutputMediaFileUri. If that URI is null it shows the take-error toast. Otherwise it puts the URI in as MediaStore.EXTRA_OUTPUT, reports the path to the listener and starts the camera under CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE. EXTRA_OUTPUT is the only extra the intent carries. The camera app therefore decides how long to record, how large the file may get and what quality to use. In practice that usually means recording until the user stops or the storage runs out.

That is the gap. The row is the only place that knows it is launching a recording, and it gives the host no say in it. The host activity creates the row with a single context argument and handles the results by request code. A maximum length or size could only come from the row, and the row offers nothing.

The capture intent already has standard extras for this. MediaStore.EXTRA_DURATION_LIMIT takes an int number of seconds, MediaStore.EXTRA_SIZE_LIMIT takes a long number of bytes, and MediaStore.EXTRA_VIDEO_QUALITY takes an int, 0 for low and 1 for high. MediaStore is already imported, so no new import is needed. I will keep three settings on the row and turn them into these extras just before the launch.

I could add a constructor that takes the limits. I prefer setters with matching getters, because the row is created in one place with only a context. Setters leave that call working unchanged, and the host can configure the row afterwards. I want the defaults to reproduce today's intent exactly where the host has set nothing. So NO_DURATION_LIMIT (0) means no duration extra is sent. VIDEO_QUALITY_DEFAULT (-1) means no quality extra is sent, and the quality constants carry the very values the extra expects. The setters reject a negative duration, a negative size and any quality other than -1, 0 and 1 with an IllegalArgumentException. A bad value then fails where it is set rather than being sent to a camera app that may ignore it or misread it.

Size is the one setting where I deliberately change behaviour even with nothing configured. The task asks that a recording never overrun the free space. I measure the usable space of the directory that holds the reserved output file, because that is where the camera app is told to write. I subtract a fixed reserve of 5 MiB so the device keeps some room for the rest of the app and the system. The effective size limit is the configured limit when one is set and fits, and the available space otherwise. If the reserve itself does not fit, I return a marker value, NOT_ENOUGH_SPACE (-1). In that case recordVideo shows the same take-error toast it already shows for a null URI, and it neither notifies the listener nor starts the camera.

Reusing that toast is a conscious choice. The row can reach no string resource that names low storage. The existing message already means that recording could not be started, and a refusal on storage grounds is exactly that. The notification and the launch are skipped together, so the listener never hears of a path that will never be filled. That matches how the null-URI branch treats it today.

The output file may already exist on disk when it is reserved. I cannot be sure from here whether getOutputMediaFileUri creates the file or only builds a path, so I handle both cases. When recording is refused, I delete the reserved file only if it exists and is still empty. A file that was never created is left alone. A file with content cannot be reached this way at all, but the length check keeps the cleanup from ever touching one.

The reserved URI is probably a file URI, since its getPath result is already handed to the listener as a filesystem path. I build a File from that path and take its parent. If the parent is null or does not exist, there is nothing meaningful to measure. The configured limit is then used as it stands, which with nothing configured means no size extra is sent, as today. I ask the existing directory itself for getUsableSpace. For a missing path that call would return 0, and recording would be refused for the wrong reason.

Here is an example with nothing configured and 100 MiB usable beside the output file. Today the intent carries only EXTRA_OUTPUT and the camera may fill all 104857600 bytes. With the new code the available figure is 104857600 minus 5242880, or 99614720. That value goes in as EXTRA_SIZE_LIMIT, no duration or quality extra is added, and the launch proceeds as before under code 200.

A second example: the host sets a 50 MiB size limit (52428800 bytes), a 60-second duration and VIDEO_QUALITY_LOW, and only 3 MiB are usable. 3145728 minus 5242880 is negative, so the recording is refused with the take-error toast and any empty reserved file is removed. With 1 GiB usable instead, the configured 52428800 fits and is sent unchanged, along with EXTRA_DURATION_LIMIT 60 and EXTRA_VIDEO_QUALITY 0.

Picking an existing video through addVideo stays as it is. The picker chooses a file that already exists, so duration, size and quality limits do not apply to it. Its output reservation and request code 250, which the host compares against PICK_VIDEO_ACTIVITY_REQUEST_CODE, are untouched. The host's creation call and its request-code checks compile and behave as before. The new public members are only additions: the constants, setRecordingDurationLimit, setRecordingSizeLimit, setRecordingQuality and their getters.

Some comments need mending. The class header describes the recording launch and should now mention the limits and the refusal on low storage. The recordVideo Javadoc and the comment about EXTRA_OUTPUT should say that the limits travel as further extras and that the path still reaches the listener before the camera starts.

The things a test should pin down are the following. With default settings the only new extra is the size limit, equal to usable space minus 5 MiB. A configured size larger than the available space is lowered to the available space, and a smaller one is kept. Duration and quality extras appear only when they are set. When usable space does not exceed the reserve, the toast is shown, the listener is not notified, no activity is started and an empty reserved file is gone. Finally, each setter throws for its invalid inputs and accepts its boundary values of 0 or -1.

@@ -6,7 +6,10 @@
  * shows a dialog naming the missing capability. If one can, an output file URI is reserved, its
  * path is reported through notifyOnNewItemListener, and the external activity is started for a
  * result under this class's request codes. Every launch casts the view's context to Activity, so
- * the row must be created with an Activity context.
+ * the row must be created with an Activity context. A recording can be limited in length, size and
+ * quality through the row's setters; its size is always capped by the free space beside the
+ * reserved file, less a reserve, and when even the reserve does not fit the recording is refused
+ * with the error toast instead of being started.
  */
 package pl.com.norveno.android.libs.mlasextension.multimedia.views;
 
@@ -41,6 +44,20 @@
      */
     public static final int CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE = 200;
     public static final int PICK_VIDEO_ACTIVITY_REQUEST_CODE = 250;
+    /** Duration limit meaning the camera app decides how long a recording may last. */
+    public static final int NO_DURATION_LIMIT = 0;
+    /** Size limit meaning only the free space on the storage caps a recording. */
+    public static final long NO_SIZE_LIMIT = 0L;
+    /** Quality meaning no quality is requested and the camera app uses its own default. */
+    public static final int VIDEO_QUALITY_DEFAULT = -1;
+    /** Low quality recording, the value MediaStore.EXTRA_VIDEO_QUALITY expects for it. */
+    public static final int VIDEO_QUALITY_LOW = 0;
+    /** High quality recording, the value MediaStore.EXTRA_VIDEO_QUALITY expects for it. */
+    public static final int VIDEO_QUALITY_HIGH = 1;
+    /** Bytes left free on the storage whenever the free space caps a recording. */
+    private static final long STORAGE_RESERVE_BYTES = 5L * 1024L * 1024L;
+    /** Marks that the storage cannot hold even the reserve, so recording is refused. */
+    private static final long NOT_ENOUGH_SPACE = -1L;
 
     /** Lista z akcjami, które mogą wykonać urzytkownik dla video */
     private static final ActionItem[] actionItems = { new ActionItem(R.drawable.measurement_record_video,
@@ -51,9 +68,67 @@
      * how it knows to put the add button back.
      */
     private boolean recreateRecordMovieButton = false;
+    /** Longest recording in seconds, NO_DURATION_LIMIT when the camera app decides. */
+    private int durationLimitSeconds = NO_DURATION_LIMIT;
+    /** Largest recording in bytes, NO_SIZE_LIMIT when only the free space caps it. */
+    private long sizeLimitBytes = NO_SIZE_LIMIT;
+    /** Requested quality, VIDEO_QUALITY_DEFAULT when no quality extra is sent. */
+    private int videoQuality = VIDEO_QUALITY_DEFAULT;
 
     public MovieRowView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long a recording may last before the camera app stops it.
+     * 
+     * @param seconds
+     *            - limit in seconds, or NO_DURATION_LIMIT to leave it to the camera app
+     */
+    public void setRecordingDurationLimit(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Recording duration limit must not be negative: " + seconds);
+        }
+        this.durationLimitSeconds = seconds;
+    }
+
+    public int getRecordingDurationLimit() {
+        return durationLimitSeconds;
+    }
+
+    /**
+     * Sets the largest recording the camera app is asked to write. The free space on the storage
+     * may still lower it when the recording starts.
+     * 
+     * @param bytes
+     *            - limit in bytes, or NO_SIZE_LIMIT to let only the free space cap it
+     */
+    public void setRecordingSizeLimit(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Recording size limit must not be negative: " + bytes);
+        }
+        this.sizeLimitBytes = bytes;
+    }
+
+    public long getRecordingSizeLimit() {
+        return sizeLimitBytes;
+    }
+
+    /**
+     * Sets the quality the camera app is asked to record in.
+     * 
+     * @param quality
+     *            - VIDEO_QUALITY_LOW, VIDEO_QUALITY_HIGH, or VIDEO_QUALITY_DEFAULT to request none
+     */
+    public void setRecordingQuality(int quality) {
+        if (quality != VIDEO_QUALITY_DEFAULT && quality != VIDEO_QUALITY_LOW && quality != VIDEO_QUALITY_HIGH) {
+            throw new IllegalArgumentException("Unknown recording quality: " + quality);
+        }
+        this.videoQuality = quality;
+    }
+
+    public int getRecordingQuality() {
+        return videoQuality;
     }
 
     private void createRecordMovieButton() {
@@ -247,7 +322,9 @@
     }
 
     /**
-     * Metoda wywoływana po kliknięciu w item - przejście do Camera video
+     * Metoda wywoływana po kliknięciu w item - przejście do Camera video. The configured limits and
+     * the free space on the storage are passed to the camera app; with no room left beyond the
+     * reserve the recording is refused with the error toast.
      */
     private void recordVideo() {
         Intent recordVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
@@ -260,12 +337,25 @@
                         R.string.gps_measurment_save_layer_multimedia_tab_take_error,
                         Toast.LENGTH_LONG).show();
             } else {
-                // EXTRA_OUTPUT asks the camera app to write the video to the reserved file, and
-                // the same path then goes to the listener before recording starts under code 200.
-                recordVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                notifyOnNewItemListener(MEDIA_TYPE_VIDEO, fileUri.getPath(), attrName);
-                ((Activity) getContext()).startActivityForResult(recordVideoIntent,
-                        CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE);
+                // The free space beside the reserved file caps the recording together with the
+                // configured size limit; when even the reserve does not fit, nothing is launched
+                // and the listener is not told about the path.
+                long sizeLimit = computeEffectiveSizeLimit(fileUri);
+                if (sizeLimit == NOT_ENOUGH_SPACE) {
+                    discardEmptyOutputFile(fileUri);
+                    Toast.makeText((Activity) getContext(),
+                            R.string.gps_measurment_save_layer_multimedia_tab_take_error,
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    // EXTRA_OUTPUT asks the camera app to write the video to the reserved file,
+                    // the limits travel as further extras, and the same path then goes to the
+                    // listener before recording starts under code 200.
+                    recordVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+                    applyRecordingLimits(recordVideoIntent, sizeLimit);
+                    notifyOnNewItemListener(MEDIA_TYPE_VIDEO, fileUri.getPath(), attrName);
+                    ((Activity) getContext()).startActivityForResult(recordVideoIntent,
+                            CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE);
+                }
             }
         } else {
             new ShowNoActivityForIntentDialogCommand(((Activity) getContext()).getFragmentManager(),
@@ -274,4 +364,63 @@
         }
     }
 
+    /**
+     * Works out the size limit to send with a recording written to the given file.
+     * 
+     * @param fileUri
+     *            - reserved output file
+     * @return the limit in bytes, NO_SIZE_LIMIT when none applies, or NOT_ENOUGH_SPACE when the
+     *         storage cannot hold even the reserve
+     */
+    private long computeEffectiveSizeLimit(Uri fileUri) {
+        File directory = new File(fileUri.getPath()).getParentFile();
+        if (directory == null || !directory.exists()) {
+            // Without a directory to measure only the configured limit can be used.
+            return sizeLimitBytes;
+        }
+        long available = directory.getUsableSpace() - STORAGE_RESERVE_BYTES;
+        if (available <= 0) {
+            return NOT_ENOUGH_SPACE;
+        }
+        if (sizeLimitBytes == NO_SIZE_LIMIT || sizeLimitBytes > available) {
+            return available;
+        }
+        return sizeLimitBytes;
+    }
+
+    /**
+     * Removes the reserved output file when a recording is refused, but only if it exists and is
+     * still empty.
+     * 
+     * @param fileUri
+     *            - reserved output file
+     */
+    private void discardEmptyOutputFile(Uri fileUri) {
+        File outputFile = new File(fileUri.getPath());
+        if (outputFile.exists() && outputFile.length() == 0) {
+            outputFile.delete();
+        }
+    }
+
+    /**
+     * Puts the recording limits into the capture intent; a limit left at its default adds no extra,
+     * so the camera app keeps its own behaviour for it.
+     * 
+     * @param recordVideoIntent
+     *            - intent starting the camera app
+     * @param sizeLimit
+     *            - size limit worked out for this recording
+     */
+    private void applyRecordingLimits(Intent recordVideoIntent, long sizeLimit) {
+        if (durationLimitSeconds != NO_DURATION_LIMIT) {
+            recordVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimitSeconds);
+        }
+        if (sizeLimit != NO_SIZE_LIMIT) {
+            recordVideoIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, sizeLimit);
+        }
+        if (videoQuality != VIDEO_QUALITY_DEFAULT) {
+            recordVideoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
+        }
+    }
+
 }
